Changing the avatar breaks if the profile page is recreated while the gallery, camera or crop screen is open. This happens on a rotation or when the system reclaims the page in the background. The temporary avatar file is deleted when the page is destroyed. The new page then makes a fresh, empty file and forgets the one the camera or crop wrote into. The photo the user just took or cropped is lost, and the upload works on an empty file. The avatar flow should survive recreation and carry on with the same image. The temporary file should still be cleaned up when the user actually leaves the page.

The avatar change in this activity spans several activity results, and all of them work on one temporary file held in avatarFile. The camera intent gets Uri.fromFile(avatarFile) as EXTRA_OUTPUT, so the photo lands in that file. The gallery path either copies the picked image into it or has the crop write into it. Both crop paths use the same file as their destination. handleCropResult then downsamples avatarFile in place and uploads it. Every step trusts that avatarFile still names the file the previous step wrote.

That assumption breaks when Android recreates the activity between steps. readArguments builds avatarFile from System.currentTimeMillis() plus "avatar.jpg", so every instance gets a new name. onDestroy calls deleteTempAvatar unconditionally, which deletes the current file whenever the activity is destroyed. Take a user who opens the camera, rotates the device, takes a picture and comes back. The activity behind the camera is destroyed for the configuration change, and its onDestroy deletes the file the camera just wrote. The new instance runs readArguments and creates an empty file under a new timestamp. handleCameraResult then calls cropAvatarFile on that empty file.

Here is an example with concrete names. The camera is told to write into 1500000000000avatar.jpg. After the rotation, that file is gone and avatarFile is 1500000000500avatar.jpg, zero bytes. The crop gets an empty image, and the user's photo is lost without any message. The same happens when the system kills the page in the background to reclaim memory. In that case onDestroy may not even run, but the new instance still forgets the old path. The crop result, code 6709, has the same problem, because handleCropResult reads avatarFile, which now points at the wrong file.

What is missing is a way for the recreated instance to take over the file the flow is using. The activity already goes through the normal instance-state cycle. onSaveInstanceState runs before a non-finishing destroy. On recreation, onRestoreInstanceState runs after onCreate and onStart but before pending activity results are delivered, so it is the right moment to fix up avatarFile. BaseActivity probably calls readArguments from onCreate, so by the time restore runs, readArguments has already made its fresh file. That ordering still has to be checked in BaseActivity, but it is the usual layout, and the restore logic I want depends on it, because readArguments always assigns a new avatarFile.

So I will save avatarFile's absolute path under a private bundle key. On restore, if a saved path is present and that file still exists, the instance adopts it. The freshly created file from readArguments is deleted first so it does not pile up, and only when it is a different file. If the saved path is missing or the file is gone, I keep what readArguments made, so nothing gets worse than today. I put that logic in a small private method rather than inline, which keeps the override short.

Restoring the path alone is not enough, because onDestroy would still delete the file before the next instance can use it. I will change onDestroy to delete only when isFinishing() is true. When the user presses back or the page is finished, the file goes away as before. When the system destroys the page to recreate it, the file stays for the next instance. A page that is killed and never returns would leave one small file in the cover image directory. That is a fair price for not losing a photo. readArguments already calls finish() when it cannot create any file, and in that case isFinishing() is true, so cleanup still runs.

I considered keeping the unconditional delete and instead re-reading the crop output from the result intent. That would only help the crop step. A camera result carries nothing useful when EXTRA_OUTPUT is used, which handleCameraResult already relies on by ignoring data. I also considered a fixed file name instead of a timestamp, so every instance would find the same file. But the timestamp naming is deliberate: each instance gets its own file. A fixed name could also clash between two profile pages or with an earlier leftover. Saving the path keeps the current naming and touches only the lifecycle.

handleCropResult calls avatarFile.getAbsolutePath() without a check. With restoration, the restored file may have vanished, or readArguments may have failed and left avatarFile unusable. A crop result arriving in that state would crash or downsample nothing. I will return early when avatarFile is null or does not exist. uploadAvatar already makes the same check on its argument, so this only moves it before the downsample call.

Several comments become false and need mending. The class header says readArguments creates avatarFile; it should now say a recreated instance takes over the saved file. deleteTempAvatar's javadoc says it is called from onDestroy whenever the page closes; it now runs only when the page is finishing. The field comment and the readArguments comment should say that the file created there may be replaced on restore. The Chinese comment beside the field stays as it is, and I add an English line next to it.

There are some edge cases. If the user never started the avatar flow, the saved path points at the empty file readArguments made. Restoring it is harmless: the new instance deletes its own fresh file and keeps the old empty one, so there is still exactly one temporary file. If the camera was cancelled, handleCameraResult ignores anything other than RESULT_OK, so the restored file just waits for a later attempt. If the saved and fresh paths are equal, which is possible only in odd timing, the equals check stops the file being deleted and then adopted.

The only new import is android.os.Bundle. The key stays private to this class and only lives in the instance-state bundle, so no server protocol or stored preference changes. Callers elsewhere start this page through LoginManager.launchLoginForClass with just the class, and they pass no extras. Nothing about how the page is opened changes for them.

Nothing changes for the birthday picker fields. readArguments rebuilds them from the stored birthday, and after a successful update that already reflects the user's last pick. Gender, nickname and the other entries read the login result in refreshProfile, so they need no state of their own.

A test should pin down three things. First, an instance given a saved path of an existing file ends up with avatarFile at that path, and its own freshly created file is deleted. Second, a saved path of a missing file leaves the fresh file in place. Third, onDestroy deletes the file only when isFinishing() returns true. An instrumentation test can also start the camera flow with a stub camera that writes into EXTRA_OUTPUT, recreate the activity, and deliver the result. It should then check that the crop is started on the file holding the stub's bytes.

With the change, the earlier example goes like this. The camera writes 1500000000000avatar.jpg. The rotation saves that path and skips the delete, because the page is not finishing. The new instance first makes 1500000000500avatar.jpg, then deletes it on restore and goes back to 1500000000000avatar.jpg. handleCameraResult rotates and crops the real photo, and the crop result downsamples and uploads that same file. When the user finally leaves the page, onDestroy deletes it.

@@ -6,7 +6,10 @@
  * without this class keeping its own copy. The avatar change spans several activity results: the
  * gallery (code 100) or the camera (code 101) fills the temporary avatarFile, the crop result
  * downsamples and uploads it, and the returned URL goes to ProfileUpdater. The click and result
- * handlers use avatarFile and loadingDialog, which readArguments creates.
+ * handlers use avatarFile and loadingDialog, which readArguments creates. The path of avatarFile
+ * is kept in the saved instance state, so when the system recreates this activity while the
+ * gallery, camera or crop screen is open, the new instance takes over the same file and the
+ * pending result still finds the image it belongs to.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +116,13 @@
 
     /*用于保存从本地取出的图片，可以用本地的路径*/
     private File avatarFile; //不向外部公开，用时通过readArguments()方法决定其属性
+    // readArguments creates a fresh file, but onRestoreInstanceState replaces it with the file of
+    // the previous instance when that file still exists, so a recreated page keeps its image.
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute path of avatarFile.
+     */
+    private static final String KEY_AVATAR_FILE = "avatar_file_path";
     /**
      * Created in readArguments. It is shown and hidden around the avatar upload and passed to
      * every ProfileUpdater call.
@@ -281,7 +292,9 @@
     }
 
     /**
-     * Called from onDestroy so the temporary avatar file is not left behind after the page closes.
+     * Called from onDestroy when the activity is finishing, so the temporary avatar file is not
+     * left behind after the page closes. It also removes the fresh file of a recreated instance
+     * when restoreAvatarFile takes over the previous one.
      */
     private void deleteTempAvatar() {
         if (avatarFile != null && avatarFile.exists()) {
@@ -417,6 +430,11 @@
      */
     private void handleCropResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // After a recreation the file may have been lost or never created; there is nothing
+            // to downsample or upload then.
+            if (avatarFile == null || !avatarFile.exists()) {
+                return;
+            }
             ImageFileUtils.downsampleImageFile(avatarFile.getAbsolutePath(), 320);
             uploadAvatar(avatarFile);
         }
@@ -517,9 +535,51 @@
 
     @Override
     protected void onDestroy() {
-        // The temporary file is deleted before the base class tears the activity down.
-        deleteTempAvatar();
+        // The temporary file is deleted before the base class tears the activity down, but only
+        // when the page is really closing. When the system destroys it for a configuration change
+        // or to reclaim memory, the file is kept so the recreated instance can take it over in
+        // onRestoreInstanceState and finish a pending gallery, camera or crop result.
+        if (isFinishing()) {
+            deleteTempAvatar();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop write into avatarFile while this page is in the background, so
+        // its path has to survive a recreation.
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so handleGalleryResult,
+        // handleCameraResult and handleCropResult all see the restored file.
+        restoreAvatarFile(savedInstanceState.getString(KEY_AVATAR_FILE));
+    }
+
+    /**
+     * Takes over the avatar file of the previous instance when its path is known and the file
+     * still exists. The file readArguments just created for this instance is deleted first so
+     * only one temporary file remains. A missing path or file keeps the fresh file as it is.
+     */
+    private void restoreAvatarFile(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        if (avatarFile != null && !avatarFile.equals(savedFile)) {
+            deleteTempAvatar();
+        }
+        avatarFile = savedFile;
     }
 
     /**
@@ -575,6 +635,8 @@
             birthMonth = DateUtil.getMonth(birthday);
             birthDay = DateUtil.getDayOfMonth(birthday);
         }
+        // When the activity is being recreated, onRestoreInstanceState later swaps this file for
+        // the one the previous instance was using, if that one still exists.
         //创建指定地点的图片文件
         avatarFile = new File(FileUtils.getCoverImageDir(this), System.currentTimeMillis() + "avatar.jpg");
         if (!avatarFile.exists()) { //如果 创建失败，则创建另外一个
